Reloading the checkered grid is not dependable. Every reload starts its own background read, and nothing settles which result is kept. When two reloads overlap, for example one from the screen opening and another after the edit screen returns changes, the older read can finish last and put outdated sets back on screen. Results can also arrive after the fragment's view has been torn down and still write to the old header. The grid and header should always reflect the most recently requested reload. Results that are out of date, or that belong to a destroyed screen, should be dropped.

Today startLoad creates a new Thread for every call and starts it at once. Each thread runs loadData, which builds a copy of CheckeredList.getAllData(CheckeredList.KEY_RABBIT_DATA) and posts a runnable to the main-looper handler. That runnable clears items, adds the copy and calls updateTitle. The javadoc on startLoad says as much: when loads overlap, the last one posted wins. The last one posted is the last read to finish, not the last read requested. So if a reload started by onActivityResult finishes before the one started by onCreateView, the older snapshot is applied second and stays on screen.

Two places start loads: onCreateView after it assigns titleView, and onActivityResult when the returned intent carries "dataChange" set to true. Those two can easily overlap. The user opens the screen, taps the edit label at once, changes something and comes back while the first read is still running. Both threads then read storage at the same time. Whichever posts last decides what the grid shows, with no relation to which one reflects the edit.

Here is a concrete case. Load A starts from onCreateView, then load B starts from onActivityResult after an edit. Under the present lines, if B's read returns first, B's runnable sets the header from B's selected set. Then A's runnable clears items, refills them with the pre-edit snapshot, and updateTitle sets the header back to the old title. The edit seems to be lost until the screen is reopened.

I want the most recently started load to be the only one allowed to touch items. I will give the fragment an AtomicInteger generation. startLoad increments it and hands the new number to loadData. loadData compares its number with the current value at three points: before the read, after the read and before posting, and inside the posted runnable on the main thread. A mismatch at any point means a newer startLoad has happened since, so the result is dropped. The check inside the runnable is the one that matters for correctness, because it runs on the same thread that changes items. The two earlier checks only save a wasted read and a wasted post.

I will also replace the per-call Thread with a single-thread ExecutorService that is created lazily in startLoad. A fixed thread pool, or keeping raw threads with only the generation check, would also work. But the single-thread executor means loads never read storage at the same time, and a queued stale load is skipped before it even calls getAllData. In the example, A and B both queue. When A's read returns, the generation is already B's number, so A returns without posting and only B posts. Under the present lines both reads run and the outcome depends on timing. Under the new lines only B's data can ever be applied.

The generation alone would be enough with raw threads. I still prefer the executor because it also bounds how many background reads can pile up when reloads come quickly. It also gives a clear place to stop work when the fragment goes away. The executor field is only touched from startLoad and onDestroy, which both run on the main thread, so it does not need to be volatile. The generation is read from the loader thread, so it has to be atomic.

The second weakness is the view lifecycle. titleView is assigned in onCreateView and never cleared. After onDestroyView, for example when the fragment goes onto the back stack, a load still in flight posts its update. updateTitle then finds titleView non-null and calls setText on a header that is no longer attached to anything. I will override onDestroyView to set titleView to null before calling super. The existing null check in updateTitle then does the right thing. The comment there says titleView is null until onCreateView assigns it, which will no longer be the whole story, so I will reword it to say titleView is null while there is no view.

items deliberately outlives the view, since it is a final field set up in the constructor. A late result that arrives while there is no view still updates items, and the adapter still receives the selected set through updateItems. When the view is recreated, onCreateView attaches that same adapter to the new RecyclerView. To make the header match right away, onCreateView will call updateTitle once after assigning titleView if items is not empty. That shows the last applied title instead of whatever the layout defaults to. onCreateView still calls startLoad afterwards, and its comment about running after titleView is assigned stays true.

onDestroy is the point where no result can be used any more. There I will increment the generation so every queued or in-flight load counts as stale. I will call handler.removeCallbacksAndMessages(null) to drop runnables already posted, then shut the executor down with shutdownNow and null the field. startLoad checks for a null or shut-down executor and creates a fresh one, so a later call after onDestroy still works rather than throwing RejectedExecutionException. shutdownNow may interrupt a read inside getAllData. Even if that read completes anyway, its generation no longer matches and nothing is posted or applied.

While I am in the reload path, onActivityResult reacts to any result whose intent says "dataChange", regardless of requestCode. onEditClicked launches with a literal 0. I will give that request code a name and make onActivityResult require it before reloading. That way a result meant for another request does not trigger a reload of this grid. I leave resultCode unchecked, because the current code does not look at it and the edit activity may well return data without RESULT_OK. Adding that check could silently stop reloads.

Some behaviour stays as it is. When no item in the applied list is selected, updateTitle still changes neither the header nor the adapter. The grid is still three columns. onResume and onStop still call resumeSpin and pauseSpin. The header comment at the top of the file says each load runs on a new thread, and the startLoad javadoc says the last one posted wins. Both become false, so I will rewrite them to describe numbered loads running one at a time, with only the newest applied. The handler and items comments stay accurate. I will add a line to the items comment saying it deliberately outlives the view.

The new code needs imports for ExecutorService, Executors and AtomicInteger from java.util.concurrent. Those are standard library classes. Nothing outside the fragment changes. startLoad keeps its public final signature, and the public fields keep their names and types.

A test should pin down ordering. It should call startLoad twice with a getAllData that blocks the first time, then check that once the main looper drains, items equals the second snapshot and the header shows its selected title. Another case should call onDestroyView before the posted update runs and confirm the old TextView's text is unchanged. A case with onDestroy before the read completes should confirm that items stays empty. Finally, an onActivityResult call with requestCode 1 and "dataChange" set to true should not start a load.

@@ -1,9 +1,11 @@
 /*
  * Shows the KEY_RABBIT_DATA sets in a three-column grid, with the selected set's title in a
- * header. Each load runs on a new thread that reads stored data through CheckeredList.getAllData.
- * It then posts to the main looper to replace items and refresh the header and adapter. The edit
- * label opens EditCheckeredActivity for the same data type, and a returned "dataChange" flag of
- * true triggers a reload. The adapter's resumeSpin and pauseSpin calls follow onResume and onStop.
+ * header. Loads run one at a time on a single background thread that reads stored data through
+ * CheckeredList.getAllData. Each load is numbered when it starts, and only the most recently
+ * started load may post to the main looper to replace items and refresh the header and adapter;
+ * older loads are dropped. The edit label opens EditCheckeredActivity for the same data type, and
+ * a returned "dataChange" flag of true triggers a reload. The adapter's resumeSpin and pauseSpin
+ * calls follow onResume and onStop.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -23,40 +25,72 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vch.qqf.common_library.R;
 
 public class CheckeredFragment extends Fragment {
 
     /**
+     * Request code for EditCheckeredActivity; results carrying any other code are ignored.
+     */
+    private static final int REQUEST_EDIT = 0;
+
+    /**
      * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
      */
     public final Handler handler;
     /**
      * Changed only inside the runnable posted by loadData, so it is touched on the main thread
-     * alone.
+     * alone. It outlives the view, so a recreated view can show the last applied data at once.
      */
     public final ArrayList<CheckeredList> items;
     public final CheckeredAdapter adapter;
+    /**
+     * Null while the fragment has no view: assigned in onCreateView and cleared in onDestroyView.
+     */
     public TextView titleView;
+    /**
+     * Number of the most recently started load. A load whose number no longer matches is stale
+     * and its result is dropped.
+     */
+    private final AtomicInteger loadGeneration;
+    /**
+     * Runs loads one after another. Created by startLoad when missing and shut down in onDestroy.
+     */
+    private ExecutorService loader;
 
     public CheckeredFragment() {
         padLabel();
         adapter = new CheckeredAdapter();
         items = new ArrayList<>();
         handler = new Handler(Looper.getMainLooper());
-    }
-
-    /**
-     * Runs on a worker thread from startLoad. The list update and the view work are posted to the
-     * main looper, because views and items must be touched on the main thread.
-     */
-    private void loadData() {
-        // The copy is built on the worker thread, so the shared list is not changed off the main
+        loadGeneration = new AtomicInteger();
+    }
+
+    /**
+     * Runs on the loader thread from startLoad. The list update and the view work are posted to
+     * the main looper, because views and items must be touched on the main thread. The generation
+     * is checked before the read, before posting and again on the main thread, so a load overtaken
+     * by a newer startLoad never replaces items.
+     */
+    private void loadData(int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        // The copy is built on the loader thread, so the shared list is not changed off the main
         // thread.
         ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData(CheckeredList.KEY_RABBIT_DATA));
         padLabel();
+        if (isStale(generation)) {
+            return;
+        }
         handler.post(() -> {
+            if (isStale(generation)) {
+                return;
+            }
             items.clear();
             items.addAll(loaded);
             updateTitle();
@@ -65,7 +99,7 @@
 
     /**
      * Only the first item flagged selected is used; if none is flagged, neither the header nor the
-     * adapter changes. titleView is null until onCreateView assigns it, hence the check.
+     * adapter changes. titleView is null while the fragment has no view, hence the check.
      */
     private void updateTitle() {
         for (CheckeredList item : items) {
@@ -87,13 +121,13 @@
         Intent intent = new Intent(getContext(), EditCheckeredActivity.class);
         padLabel();
         intent.putExtra("data_type", CheckeredList.KEY_RABBIT_DATA);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
+        if (requestCode == REQUEST_EDIT && data != null) {
             padSink(-182115088);
             if (data.getBooleanExtra("dataChange", false)) {
                 startLoad();
@@ -110,6 +144,10 @@
         rvData.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvData.setAdapter(adapter);
         titleView = view.findViewById(R.id.tv_title);
+        if (!items.isEmpty()) {
+            // Show the last applied data on a recreated view while the reload runs.
+            updateTitle();
+        }
         padSink(-1388233082);
         view.findViewById(R.id.tv_edit).setOnClickListener(v -> this.onEditClicked(v));
         padStamp(true, 2371123750448482248L, false, true);
@@ -132,14 +170,41 @@
         padStamp(true, -1247635324243231940L, false, true);
     }
 
-    /**
-     * Each call starts a fresh thread. When loads overlap, each posted update replaces items
-     * entirely, so the last one posted wins.
+    @Override
+    public void onDestroyView() {
+        // The old view is gone; keep no reference to its header so later updates skip it.
+        titleView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Make every pending load stale, drop updates already posted and stop the loader thread.
+        loadGeneration.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Each call numbers a new load and queues it on the loader thread, so loads never run at the
+     * same time. Only the most recently started load replaces items; earlier ones still queued or
+     * in flight are dropped, whatever order they would finish in.
      */
     public final void startLoad() {
-        Thread thread = new Thread(this::loadData);
+        int generation = loadGeneration.incrementAndGet();
+        if (loader == null || loader.isShutdown()) {
+            loader = Executors.newSingleThreadExecutor();
+        }
         padStamp(true, 117533371667961361L, false, false);
-        thread.start();
+        loader.execute(() -> loadData(generation));
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
     }
 
     // Fixed-value helpers without side effects.
